The toolbar module keeps the current activity in a mutable field that the posted UI block and the shared back-button listener both read later. A later call can replace or null out that field in the meantime, so a back tap or a toolbar build may act on the wrong activity, or crash. Each call should stay bound to the activity whose toolbar it looked up.

Today setupToolbar writes the result of getCurrentActivity into the field mActivity and then uses that field in three places. These are the findViewById lookup, the block posted with runOnUiThread (which builds the ToolBarBuilder from mActivity), and the single shared listener field, whose lambda calls mActivity.onBackPressed() at click time. The field comment admits this: the listener acts on whichever activity setupToolbar stored last. The posted block also reads mActivity when it runs, not when it is posted. So the field works as a hidden parameter that any later call can overwrite.

The concrete failure shows with two calls. First, setupNestedToolbar("Details") runs while activity A is current. A's toolbar gets the back icon and the shared listener, and mActivity is A. Later setupToolbar("Home") runs while getCurrentActivity returns B, or returns null because nothing is attached. mActivity becomes B or null. When the user is back on A and taps its back icon, the present code calls B.onBackPressed(), or throws a NullPointerException on the main thread, outside any try. Both the builder and the click should be about A. The same thing can happen inside one posted block. If a second call changes mActivity before the first block runs, the first toolbar is built with the second activity.

The clear idiom is to capture instead of mutate. I read the activity into an effectively final local, use it for the lookup, the runOnUiThread call and the builder, and give the toolbar its own lambda, v -> activity.onBackPressed(). Each toolbar then holds a listener bound to the activity it belongs to. With that, neither mActivity nor the listener field is needed. Both are private, so I drop them. I also drop the android.view.View import, which only the listener field's type used. I considered keeping the fields and copying into a local only for the posted block. That would leave the shared listener bound to the last stored activity, which is the worse half of the problem. Allocating one small lambda per nested toolbar is negligible.

Behaviour otherwise stays put. The title check, the early resolve, the menu icon for top-level toolbars with no listener, and resolving right after posting are all unchanged. A null activity still reaches findViewById inside the try and rejects the promise as before. The cast still sits outside the try, as it does now. The one difference a caller can notice is that a back tap now calls onBackPressed on the toolbar's own activity instead of the most recently stored one. I replace the field comment with one on the local that states this.

A test should set up a nested toolbar on one activity and then run setupToolbar with a different title while another activity, or none, is current. Clicking the first toolbar's navigation icon should invoke onBackPressed on the first activity only and throw nothing. A second case should check that the ToolBarBuilder receives the activity that was current at call time.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,11 +21,6 @@
 
 public class ToolbarModule extends ReactContextBaseJavaModule {
 
-    private AppCompatActivity mActivity;
-    /**
-     * Reads mActivity at click time, so it acts on whichever activity setupToolbar stored last.
-     */
-    private View.OnClickListener listener = v -> mActivity.onBackPressed();
     private String title;
 
     ToolbarModule(ReactApplicationContext reactContext) {
@@ -62,23 +55,25 @@
             // with the same title is skipped.
             this.title = _title;
 
-            mActivity = (AppCompatActivity)this.getCurrentActivity();
+            // Captured per call, so the posted block and the back listener stay bound to the
+            // activity whose toolbar is looked up here, even if a later call runs in between.
+            final AppCompatActivity activity = (AppCompatActivity)this.getCurrentActivity();
 
             try {
                 // The activity and view lookup sit inside the try, so a missing activity or
                 // toolbar rejects the promise.
-                final Toolbar toolbar = (Toolbar) mActivity.findViewById(com.valvitor.bestjobs.R.id.tool_bar);
+                final Toolbar toolbar = (Toolbar) activity.findViewById(com.valvitor.bestjobs.R.id.tool_bar);
 
                 // Changes to the view run on the UI thread. The promise resolves right after
                 // posting them, before the toolbar is updated, so an error inside the posted block
                 // cannot reject it.
-                mActivity.runOnUiThread(() -> {
+                activity.runOnUiThread(() -> {
 
-                    ToolBarCreator.ToolBarBuilder toolbarBuilder = new ToolBarCreator.ToolBarBuilder(mActivity, toolbar).title(_title);
+                    ToolBarCreator.ToolBarBuilder toolbarBuilder = new ToolBarCreator.ToolBarBuilder(activity, toolbar).title(_title);
                     toolbarBuilder.build();
                     if (icon != null) {
                         toolbar.setNavigationIcon(icon);
-                        toolbar.setNavigationOnClickListener(this.listener);
+                        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
                     } else {
                         toolbar.setNavigationIcon(R.drawable.ic_menu);
                     }
